The update prompt's tests cover only the happy path: the notification permission granted before the page finishes, after which the prompt appears at 3000 ms. Nothing checks that a permission granted only after the page finishes leaves the prompt hidden. Nothing follows the prompt through to its Update Now button either. Both paths need coverage so that a change to the clock's gating or to the prompt's wiring gets caught.

The test class drives the update prompt in three places. `onlyWebView1sPageLoadedDismissesTheWaitDialog` shows that without the notification permission the prompt never appears, even after 10 seconds. `clockShowsTheUpdatePromptOnTheHomePageWithPushesAllowed` grants POST_NOTIFICATIONS, finishes the home page and finds VerticalArrangement2 hidden at 2900 ms and shown at 3000 ms, with Web_View1 hidden. `updateNowOpensTheAppsStorePage` clicks Button4 straight after launch, while the prompt is still hidden, and expects a market intent. The clock test's own comment says the permission must be granted before the page finishes for the clock to start. That ordering rule is stated but never tested. The store link is only ever reached without the prompt ever showing.

I want two new cases. The first reverses the order from the clock test. It finishes the home page, then grants the permission, then idles for 10 seconds and expects VerticalArrangement2 to stay hidden and Web_View1 to stay shown. Under the current rule this is the interesting edge. If someone moved the permission check into the timer, or started Clock1 unconditionally and checked later, this case would start showing the prompt and fail. The 10 seconds matches the wait in the dialog test, which is well past the 3000 ms firing point, so a late tick cannot slip through.

The second case walks the whole prompt path. It grants the permission, finishes the page, idles exactly 3000 ms and asserts the prompt is up. Then it clicks Button4 and expects an ACTION_VIEW intent for market://details?id=crown.battle.app. That pins down that the button still leads to the store once the prompt has replaced the web view. The existing click test only exercises the hidden state. I keep that test as it is rather than folding it into the new one, because clicking while hidden is a separate fact worth holding. I do not assert that Button4 sits inside VerticalArrangement2. The designer layout probably puts it there, but the tests so far do not rely on that, and the click works either way.

Concretely, for the first case today: page finished, permission granted afterwards, idle 10 s. The prompt is expected hidden and web.isShown() true, the same state the launch test records. For the second case: permission granted, page finished, idle 3000 ms. VerticalArrangement2.isShown() is true, as the clock test already establishes. After the click, getNextStartedActivity returns the market intent, matching the data string the existing store test uses.

Both cases reuse only what the class already calls: client(), view(), the main looper's idleFor, shadowOf(home.getApplication()).grantPermissions and shadowOf(home).getNextStartedActivity. No new imports are needed. Each case sits next to the test it complements, and no existing check is loosened.

@@ -188,7 +188,31 @@
    }
 
    @Test
+   public void pushesAllowedOnlyAfterThePageFinishesLeaveTheUpdatePromptHidden() {
+      // Clock1 is started only when the page finishes, so a permission granted afterwards does not
+      // start it.
+      client().onPageFinished(web, HOME_PAGE);
+      shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      assertFalse(view(Home.VerticalArrangement2).isShown());
+      assertTrue(web.isShown());
+   }
+
+   @Test
    public void updateNowOpensTheAppsStorePage() {
+      view(Home.Button4).performClick();
+      Intent opened = shadowOf(home).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      assertEquals("market://details?id=crown.battle.app", opened.getDataString());
+   }
+
+   @Test
+   public void updateNowOnTheShownPromptOpensTheAppsStorePage() {
+      // The prompt is brought up as in the clock test, then its button is pressed.
+      shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+      client().onPageFinished(web, HOME_PAGE);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+      assertTrue(view(Home.VerticalArrangement2).isShown());
       view(Home.Button4).performClick();
       Intent opened = shadowOf(home).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, opened.getAction());
